The rounded-corner image transformation always rounds all four corners. Some layouts need only some corners rounded: a poster sitting on top of a caption bar, for example, should have rounded top corners and square bottom corners so that it joins the bar cleanly. Today the only choice is the radius, so those screens either get a visible gap at the seam or need a second transformation. Callers should be able to pick, per corner, which of the four are rounded. Existing uses with no arguments or with only a radius must keep producing exactly the same images.

The transformation center-crops the incoming bitmap to the target size and passes it to roundCrop. roundCrop takes or creates an ARGB_8888 bitmap of the same size, puts a BitmapShader over the source into a Paint and draws a single rounded rectangle that covers the whole bitmap with canvas.drawRoundRect(rectF, radius, radius, paint). Because drawRoundRect takes one x radius and one y radius for all four corners, every corner is cut the same way. The only setting is radius, which the int constructor computes as the system display density times the dp value. The no-argument constructor calls this(4).

The gap is that nothing in the class can tell a corner to stay square. What I want is a way to select corners, with the current behaviour as the default so that the two existing constructors keep their meaning.

I'm keeping four booleans on the instance: roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight. A new public constructor takes the dp value plus the four flags and does what the int constructor does now: it computes the radius from density and then stores the flags. The int constructor becomes a delegating call, this(dp, true, true, true, true). The no-argument constructor already goes through this(4), so it lands on all-true too and needs no change. The comment that explains the density conversion moves into the new constructor, next to the line it describes. The class header comment also needs a sentence saying that corners can be left square and that all four are rounded by default, or it would be out of date.

For drawing, there is a common trick: draw the full rounded rectangle, then paint square patches of radius size over the corners that should be square. I'm not doing that. The patches overlap pixels that the rounded rectangle has already drawn, and because the paint is the shader over the source, any translucent source pixels in that overlap get blended twice and look darker or more opaque. When the radius is more than half of a side, the patches also overlap each other. The cleaner route is a Path built with addRoundRect(rectF, radii, Path.Direction.CW). The radii array holds eight values, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. A pair of zeros gives a square corner, and each pixel is covered by a single fill. That needs an import of android.graphics.Path.

I still call drawRoundRect when all four flags are set, and use the path only when at least one corner is square. A path round-rect and drawRoundRect should look the same in theory, but their anti-aliasing along the arcs may differ by a pixel value here and there. Keeping the existing call on the default path means every current caller gets exactly the same pixels as before, which is what the task asks for. The paint, the shader, the flags and the draw filter are set up before the branch, so both branches draw with the same paint.

Here is a worked example. Take density 2.0 and the default 4 dp, which gives a radius of 8 pixels, and a cropped source of 200 by 100. Today, such an instance draws 8-pixel arcs at all four corners, so the pixel at (199, 99) lies outside the bottom-right arc and stays transparent. With new GlideRoundTransform(4, true, true, false, false), the radii array is {8, 8, 8, 8, 0, 0, 0, 0}. The top corners are cut exactly as before, and the bottom edge runs straight into square corners, so (199, 99) now holds the source pixel from the crop. With new GlideRoundTransform(4) or the no-argument form, all flags are true, the drawRoundRect branch runs, and the output matches today's.

On edge cases: a radius of zero gives an array of zeros, a plain rectangle, which is correct. With all four flags false, the path branch draws a square-cornered copy of the crop, which is a harmless if pointless choice. If the radius is larger than half the width or height, drawRoundRect already copes by clamping internally. The underlying rounded-rect type probably scales oversized per-corner radii down in a similar way for the path, though that still has to be checked on a small bitmap with a large radius. roundCrop returns early when the source is null, so the new branch never sees a null source.

A test should decode a small opaque bitmap, apply the four-flag constructor with only the top corners rounded, and check two things. The extreme top-left pixel should have zero alpha, and the extreme bottom-left and bottom-right pixels should be fully opaque and equal to the source. A second case should confirm that the int constructor and the all-true four-flag constructor give pixel-identical output.

The field names and the public constructors that exist today are unchanged, so any code that builds the transformation with no arguments or with an int still compiles and behaves the same. The only addition that callers see is the new constructor.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops the image to the target size and then redraws it with
  * rounded corners. The corner radius is a dp value converted to pixels with the system display
- * density. transform feeds the cropped bitmap to roundCrop, which draws into a bitmap taken from
+ * density. Each of the four corners can be left square instead; by default all four are rounded.
+ * transform feeds the cropped bitmap to roundCrop, which draws into a bitmap taken from
  * Glide's pool when one is available.
  */
 package com.sytania.ttiao.tv.util;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,13 @@
      * Corner radius in pixels, set by the constructor.
      */
     private float radius;
+    /**
+     * Which corners get the radius. A corner that is not rounded is drawn square.
+     */
+    private boolean roundTopLeft;
+    private boolean roundTopRight;
+    private boolean roundBottomLeft;
+    private boolean roundBottomRight;
     //圆角大小默认为4dp
     public  GlideRoundTransform() {
         // The no-argument constructor uses a corner radius of 4 dp.
@@ -41,9 +50,22 @@
     }
 
     public GlideRoundTransform(int dp) {
+        // All four corners are rounded.
+        this(dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners with a radius of dp; the other corners stay square.
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         // The radius is dp times density, so at a density of 2.0 the default 4 dp gives an 8-pixel
         // radius. The density comes from the system resources, not from an app context.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -71,7 +93,20 @@
         // draw filter below applies the same two flags to every draw on this canvas.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left; a zero pair leaves that corner square.
+            float topLeft = roundTopLeft ? radius : 0f;
+            float topRight = roundTopRight ? radius : 0f;
+            float bottomRight = roundBottomRight ? radius : 0f;
+            float bottomLeft = roundBottomLeft ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
